The demo screen keeps no session state of its own. Whether init has finished, who is logged in after a login, switch, logout or kick, and how the last payment ended can only be worked out by scrolling back through the log.

Recreating the activity, for example on rotation, also wipes the whole on-screen log. After that, nothing shows which account is signed in.

Wanted: a line that always shows the current session (SDK ready or not, the current account, the last order outcome). That line and the log should survive recreation, without moving the buttons or the log.

Today `onCreate` builds a column with six buttons and then a bare `TextView` named `log`. It registers the listeners and calls `init`. Every listener does exactly one thing: it formats a line and hands it to `print`, which appends the line to `log` and writes it to logcat. Nothing else is kept. The activity has no field that records whether `init` succeeded, which account the last `onSuccess(UserInfo)` reported, or what happened to the last order. The only memory is the text in the log view.

That causes two problems. First, state has to be reconstructed by eye. After a login, a switch, a logout and a kick, the current account is whatever the most recent matching line says, and a tester has to scan for it. Second, the log view is created in code with no id and default settings. A plain `TextView` does not save its text across recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again with a fresh empty `log`. Every earlier result is gone, and the only hint of the logged-in account is gone with it.

The fix has two parts. The activity should hold the session facts itself: an `initialised` flag, the current `uid` and `username`, and a short description of the last order. It should render them into a separate status `TextView` that every relevant callback refreshes. Those facts and the log text should also go into `onSaveInstanceState` and be read back in `onCreate` from the `savedInstanceState` bundle that `onCreate` already receives.

Where the status line sits matters. The comment in `onCreate` says the log view is always the column's last child, and that the runner's helpers walk content root, ScrollView, column. The test harness builds the activity with `Robolectric.buildActivity(DemoActivity.class).setup()`, and its press and log lookups probably rely on child positions. So the status line goes after the six buttons and before the log. The buttons keep indices 0 to 5 and the log stays last, so the existing comment remains true. Putting the status line at the top would look nicer, but it would shift every button index.

For the log I considered `setFreezesText(true)` on the `TextView`. That only works when the view has an id, because views without ids are skipped during the hierarchy's state save. Giving views ids in a code-built tree is extra ceremony for no other gain. An explicit key in the activity's own bundle is clearer and sits next to the session fields it is saved with. I store the log as `log.getText().toString()` through `putString`. After the first `append`, the text is an editable buffer, and a plain string is the simplest thing to round-trip.

Restoring has to happen after `log` and `status` exist and before any listener is registered or `init` is called. A callback that arrives during `init` then appends after the restored lines instead of being overwritten by them. The existing comment already insists that the log exists before any listener is registered. The restore call and the first `showStatus()` go right after the log is added to the column.

I deliberately do not restore `initialised`. Each activity instance calls `init` again at the end of `onCreate`, so the flag should reflect this instance's init callback. It starts false and becomes true in `IInitListener.onSuccess`. The account and last order are restored, since they describe the session rather than this instance. There is one known limit. After process death the bundle still carries the old `uid` while the SDK singleton is fresh. The status line can then show an account that the SDK no longer considers logged in until the next login, logout or kick callback corrects it. For a demo screen that is acceptable. The comment on the fields states what each value means, so a tester can read the status with that in mind.

The transitions follow the listeners that already exist. Login and switch both come from `loginListener(what)`, so recording the user in its `onSuccess` covers both at once. The existing comment about only the printed prefix differing stays accurate. Failure and cancel leave the previous account untouched, because nothing tells us the session changed. Logout success and kick both clear the account. The kick lambda becomes a block so it can clear the user before printing. For pay, each of the three callbacks sets the last order from the `cpOrderId` it receives: "paid" with the SDK order id on success, "failed" or "cancelled" otherwise. Exit callbacks leave the state alone.

To keep each listener change small, I add `setUser` and `setLastOrder` helpers that assign and then call `showStatus()`. `showStatus` builds one line with three parts: "SDK ready" or "SDK not initialised", then "logged out" or "uid=… user=…", then "last order: none" or the stored description. The printed log lines keep their exact current text, and `print` itself does not change, so anything that matches on log content still sees the same lines in the same order.

An example. Suppose init succeeds, the player logs in and the SDK reports uid "u1" and username "player". Today the log reads "init: success" then "login: success uid=u1 user=player", and that is all. With the change the log reads the same, and the status line reads "SDK ready | uid=u1 user=player | last order: none". If the activity is then recreated, today the log is empty until the new init callback adds a fresh "init: success". With the change the two earlier lines come back first, and the status shows "SDK not initialised | uid=u1 user=player | last order: none". When the new init callback arrives, it appends a second "init: success" and the status flips to "SDK ready".

A second example. Pressing Pay builds a game order id of "cp" followed by the millisecond clock, for instance "cp1700000000000". If the player backs out, `onCancel` fires. The log gains "pay: cancel cp1700000000000", exactly as now, and the status ends with "last order: cp1700000000000 cancelled". A later kick with any code clears the account part back to "logged out" while keeping that order note.

Beyond `onCreate` and the listeners, a few other things need touching. The header comment gains a sentence about the status line and recreation. The comment in `onResume` says "each lifecycle override" passes the event to the SDK. That would become false once `onSaveInstanceState` exists, since it only saves the screen's own state, so I narrow the wording to the forwarding overrides. `onSaveInstanceState` calls super first, in line with the other overrides. No new imports are needed, because `Bundle` and `TextView` are already imported.

A test should pin down several things. Recreating the activity through the Robolectric controller keeps the log text and the account on the status line. After recreation the status says not initialised until the init callback runs again. Login and switch success set the account, failure and cancel do not, and logout success and kick clear it. It should also confirm that the six buttons are still the column's first children and the log is still its last child, so the existing press and lookup helpers keep working.

@@ -4,7 +4,8 @@
  * registers a listener for login, account switch, logout, pay, exit and kick, and calls init last.
  * Each listener writes its result through print into the log view and logcat. The lifecycle
  * overrides and onActivityResult call super and then pass the same event to the SDK with this
- * activity.
+ * activity. A status line between the buttons and the log shows the current session (SDK ready,
+ * account, last order); it and the log survive recreation through the saved instance state.
  */
 package com.ralsatec.example;
 
@@ -30,6 +31,24 @@
 /** A game screen: one button per RalsaTec call; every listener result is printed below them. */
 public class DemoActivity extends Activity {
     private TextView log;
+    /** One line between the buttons and the log that always shows the current session. */
+    private TextView status;
+    /** True once init has reported success in this activity instance; never restored. */
+    private boolean initialised;
+    /**
+     * Account reported by the last successful login or switch, or null after logout, kick or
+     * before any login. Restored on recreation, so after process death it may be stale until the
+     * next login, logout or kick callback.
+     */
+    private String uid;
+    private String username;
+    /** Game order id and outcome of the most recent pay callback, or null before any. */
+    private String lastOrder;
+
+    private static final String KEY_LOG = "demo.log";
+    private static final String KEY_UID = "demo.uid";
+    private static final String KEY_USERNAME = "demo.username";
+    private static final String KEY_LAST_ORDER = "demo.lastOrder";
     /**
      * Resolved once when the activity is created; the buttons, the listeners and the lifecycle
      * forwarding all use this same reference.
@@ -51,8 +70,15 @@
         addButton(column, "Exit", () -> sdk.exit(this));
         // The log view exists before any listener is registered, because every listener writes
         // through print into it.
+        // The status line sits after the buttons and before the log, so the buttons keep their
+        // positions and the log stays the column's last child.
+        status = new TextView(this);
+        column.addView(status);
         log = new TextView(this);
         column.addView(log);
+        // Saved log lines and session come back before any listener can append to the log.
+        restore(savedInstanceState);
+        showStatus();
         // The view tree is content root, then ScrollView, then column; DemoRunner.press and
         // findLog walk exactly this depth.
         ScrollView scroll = new ScrollView(this);
@@ -64,22 +90,42 @@
         sdk.setLoginListener(loginListener("login"));
         sdk.setSwitchAccountListener(loginListener("switch"));
         sdk.setLogoutListener(new ILogoutListener() {
-            public void onSuccess() { print("logout: success"); }
+            public void onSuccess() {
+                setUser(null, null);
+                print("logout: success");
+            }
             public void onFailed(String msg) { print("logout: failed " + msg); }
         });
         sdk.setPayListener(new IPayListener() {
-            public void onSuccess(String sdkOrderId, String cpOrderId, String extra) { print("pay: success " + sdkOrderId + " " + cpOrderId); }
-            public void onFailed(String cpOrderId, String msg) { print("pay: failed " + cpOrderId + " " + msg); }
-            public void onCancel(String cpOrderId) { print("pay: cancel " + cpOrderId); }
+            public void onSuccess(String sdkOrderId, String cpOrderId, String extra) {
+                setLastOrder(cpOrderId + " paid (" + sdkOrderId + ")");
+                print("pay: success " + sdkOrderId + " " + cpOrderId);
+            }
+            public void onFailed(String cpOrderId, String msg) {
+                setLastOrder(cpOrderId + " failed");
+                print("pay: failed " + cpOrderId + " " + msg);
+            }
+            public void onCancel(String cpOrderId) {
+                setLastOrder(cpOrderId + " cancelled");
+                print("pay: cancel " + cpOrderId);
+            }
         });
         sdk.setExitListener(new IExitListener() {
             public void onSuccess() { print("exit: success"); }
             public void onFailed(String msg) { print("exit: " + msg); }
         });
-        sdk.setKickListener((code, msg) -> print("kick: " + code + " " + msg));
+        // A kick ends the session just like a logout.
+        sdk.setKickListener((code, msg) -> {
+            setUser(null, null);
+            print("kick: " + code + " " + msg);
+        });
         // init is called after every listener is set.
         sdk.init(this, new IInitListener() {
-            public void onSuccess() { print("init: success"); }
+            public void onSuccess() {
+                initialised = true;
+                showStatus();
+                print("init: success");
+            }
             public void onFailed(String msg) { print("init: failed " + msg); }
         });
     }
@@ -90,7 +136,11 @@
      */
     private ILoginListener loginListener(final String what) {
         return new ILoginListener() {
-            public void onSuccess(UserInfo u) { print(what + ": success uid=" + u.getUid() + " user=" + u.getUsername()); }
+            public void onSuccess(UserInfo u) {
+                // Failure and cancel leave the previous account in place; only success replaces it.
+                setUser(u.getUid(), u.getUsername());
+                print(what + ": success uid=" + u.getUid() + " user=" + u.getUsername());
+            }
             public void onFailed(String msg) { print(what + ": failed " + msg); }
             public void onCancel() { print(what + ": cancel"); }
         };
@@ -141,10 +191,48 @@
         log.append(line + "\n");
     }
 
+    /** Records the current account, or clears it when both are null, and refreshes the status. */
+    private void setUser(String uid, String username) {
+        this.uid = uid;
+        this.username = username;
+        showStatus();
+    }
+
+    /** Records how the most recent order ended and refreshes the status. */
+    private void setLastOrder(String order) {
+        lastOrder = order;
+        showStatus();
+    }
+
+    /** Rewrites the status line from the current session fields. */
+    private void showStatus() {
+        StringBuilder text = new StringBuilder();
+        text.append(initialised ? "SDK ready" : "SDK not initialised");
+        text.append(" | ");
+        text.append(uid == null ? "logged out" : "uid=" + uid + " user=" + username);
+        text.append(" | last order: ");
+        text.append(lastOrder == null ? "none" : lastOrder);
+        status.setText(text);
+    }
+
+    /**
+     * Puts back the log text and session saved by onSaveInstanceState; does nothing on a first
+     * start. The initialised flag is not restored, because init runs again in every onCreate.
+     */
+    private void restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        log.setText(savedInstanceState.getString(KEY_LOG, ""));
+        uid = savedInstanceState.getString(KEY_UID);
+        username = savedInstanceState.getString(KEY_USERNAME);
+        lastOrder = savedInstanceState.getString(KEY_LAST_ORDER);
+    }
+
     @Override
     protected void onResume() {
-        // Each lifecycle override calls super first, then passes the event to the SDK with this
-        // activity.
+        // Each forwarding lifecycle override calls super first, then passes the event to the SDK
+        // with this activity.
         super.onResume();
         sdk.onResume(this);
     }
@@ -173,4 +261,14 @@
         // The request code, result code and data reach the SDK unchanged.
         sdk.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Not forwarded to the SDK: only the screen's own log and session are kept for onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOG, log.getText().toString());
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_LAST_ORDER, lastOrder);
+    }
 }
